EditorCallback treats every substitution request as a change. Setting a text equal to the stored one still invalidates semantics, measurement and draw, and asking for a visibility that is already in place does the same and also calls onShowTranslation again. That wastes layout work, and it can mislead a listener that is told before the showing flag changes. Requests that change nothing should leave the host alone, skip the listener, and still return true. Real changes must behave as today. The long cache update inside the text branch should also become easier to follow, with the same results.

I start with what a substitution request costs today. In the text branch, the comparison through LayoutHelpers.areEqual guards only the update of the stored text and its cache. The three invalidation calls sit after the whole if and else, so they run whatever the comparison says. The existing comment admits this: the cache is left untouched, but the invalidations still run and the call returns true. An equal text therefore asks for new semantics, a new measurement and a new draw when nothing in the value has moved.

The visibility branch has a similar gap, and there it does more than waste work. Once a substitution exists, the code never looks at the flag it already holds. It goes on to the onShowTranslation step, writes the flag, and invalidates all three. A request to show a text that is already showing takes exactly the same route as a first request to show it.

The listener matters most to me here. Its comment says the callback receives the substitution before the showing flag changes. So a listener that wants to know what comes next has only the old flag to go on, and the natural reading is that the new state is its opposite. That reading holds for a real change and fails for a repeated request. I don't know how each listener is written, so I only say that one of them could probably be misled this way.

Take a concrete case. The stored text is "Hola", isShowingSubstitution is true, and a request arrives with true. Under the present lines the flow enters the else branch, the listener is handed a value whose flag reads true, the flag is set to true once more, and semantics, measurement and draw are all invalidated. Under the new lines the comparison of the flag with the request matches, handled becomes true, and nothing else happens. The caller gets true in both cases.

The text side works the same way. With "Hola" stored and an equal "Hola" coming in, the present lines skip the update but still make three invalidation calls. The new lines return Boolean.TRUE as soon as the texts compare equal. If the incoming text is "Bonjour", the stored text is replaced, the cache is updated when there is one, and the invalidations run as they do now.

I keep the result true for a request that changes nothing. The return value says that the request was handled, and a false here would tell the caller that its substitution was refused. False stays reserved in the visibility branch for the case where no substitution exists at all. That check comes first, so the new comparison never touches a missing value.

I consider going further and skipping measurement and draw whenever a new text arrives while the substitution is hidden. It is tempting, because a hidden text probably does not take part in layout. But that rests on how the host picks its layout cache, which would have to be checked first. Comparing the request with the stored state needs no such assumption, so I stop there and let every real change invalidate all three.

Another option is to keep calling onShowTranslation on repeated requests and skip only the invalidations. I reject it because the call itself is the misleading part, given when it happens. It would also complicate the branch, since the callback may change host.textSubstitution, and I would then have to work out afterwards whether something moved. Deciding before the callback avoids that. Once a request passes the check, it counts as a change, and the invalidations follow even if the callback has cleared the substitution.

A request to hide a substitution that is already hidden falls under the same rule. Today it reaches the listener and invalidates; afterwards it only returns true. A caller that relies on that extra call as a signal would notice, so the task names it openly. I think it is right, because the listener is there to hear about a switch, and no switch takes place.

The cache update also gets in the way of reading the text branch. It is nested three levels deep, copies host settings into locals only to assign them a few lines later, and spells out the same reset twice. If I put an early exit next to that block, the short rule about equal texts gets lost beside it. So I move the update into updateLayoutCache, and the branch then reads as compare, store, update, invalidate.

The move has to keep its order where order counts. The host's style must be compared with the cache's old style before that style is overwritten, so hasSameLayoutAffectingAttributes still runs ahead of the assignment, and its comment goes with it. The font resolver, overflow, wrapping and line limits are read straight from the host, and the placeholders remain EmptyItems.INSTANCE. None of these assignments depends on another, so dropping the locals changes nothing.

The two resets differ only in what they leave in invalidationHistory. The style reset shifts the history left by two bits; the second reset shifts it and sets 2L. I give resetLayoutCache the low bits as a parameter, 0L for style and 2L for text. Starting from a history of 1L, a new text with a layout-affecting style change gives 4 and then 18, and with an unchanged layout it gives 6. The old lines produce the same numbers. Collapsing both resets into one would drop a step from the history, and something may well read it, so I keep both.

The three invalidation calls become invalidateHost, used by both branches in the same order as before: semantics, measurement, draw. That leaves one place that says what a substitution change affects, and each branch only has to decide whether there was a change. The header comment currently promises invalidation whenever a substitution exists, which would no longer be true, so I reword it to state the rule about requests that change nothing.

A test should pin down both sides of each comparison. Setting an equal text returns true and leaves the cache's history and layout result as they were, with no invalidation; a different text shifts the history, clears the layout result and invalidates once. Showing twice calls the listener once, with the flag still false at that moment, and hiding afterwards calls it again with the flag true. A listener that clears the substitution during a real switch should still lead to invalidation, and a visibility request with no substitution should still return false. I would also check the history values above, since they are the easiest thing to get wrong in the move.

@@ -4,8 +4,9 @@
  * override color, and reports whether a layout existed. Kind 1 stores a substitution text: it
  * creates the substitution value and its own layout cache on first use, or updates and resets the
  * existing cache when the text differs. Any other kind sets whether the substitution is shown.
- * Kind 1, and the last branch when a substitution exists, then invalidate semantics, measurement
- * and draw.
+ * Both substitution jobs invalidate semantics, measurement and draw, but only when the request
+ * changes something: an equal text, or a visibility that is already in place, does nothing more
+ * than report true.
  */
 package unnamed;
 
@@ -25,6 +26,48 @@
     public EditorCallback(EditorHost host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Gives the substitution's cache the new text and the host's current style, font, overflow and
+     * line settings, with empty placeholders, and drops everything the cache had computed.
+     */
+    private void updateLayoutCache(ParagraphLayoutCache cache, AnnotatedString text) {
+        ComposeTextStyle style = host.style;
+        cache.text = text;
+        // The new style is compared with the cache's old style before that style is overwritten.
+        boolean sameLayout = style.hasSameLayoutAffectingAttributes(cache.style);
+        cache.style = style;
+        if (!sameLayout) {
+            resetLayoutCache(cache, 0L);
+        }
+        cache.fontFamilyResolver = host.fontFamilyResolver;
+        cache.overflow = host.overflow;
+        cache.softWrap = host.softWrap;
+        cache.maxLines = host.maxLines;
+        cache.minLines = host.minLines;
+        cache.placeholders = EmptyItems.INSTANCE;
+        // This reset runs whether or not the style changed, because the text always did.
+        resetLayoutCache(cache, 2L);
+    }
+
+    /**
+     * Shifts the cache's history by two bits, puts the given bits in the free place, and clears the
+     * cached paragraph, the layout and both intrinsic sizes.
+     */
+    private static void resetLayoutCache(ParagraphLayoutCache cache, long historyBits) {
+        cache.invalidationHistory = cache.invalidationHistory << 2 | historyBits;
+        cache.paragraphIntrinsics = null;
+        cache.layoutResult = null;
+        cache.cachedIntrinsicWidth = -1;
+        cache.cachedIntrinsicHeight = -1;
+    }
+
+    /** Invalidates all that a changed substitution affects: semantics, measurement and draw. */
+    private void invalidateHost() {
+        ComposeDeferredCallHelper.invalidateSemantics(host);
+        LayoutInvalidation.invalidateMeasurement(host);
+        ComposeDeferredCallHelper.invalidateDraw(host);
     }
 
     @Override
@@ -67,45 +110,15 @@
                     TextSubstitutionValue substitution = host.textSubstitution;
                     EmptyItems placeholders = EmptyItems.INSTANCE;
                     if (substitution != null) {
-                        // If the text is equal, the cache is left untouched, but the invalidations
-                        // below still run and the call returns true.
-                        if (!LayoutHelpers.areEqual(text, substitution.substitution)) {
-                            substitution.substitution = text;
-                            ParagraphLayoutCache cache = substitution.layoutCache;
-                            if (cache != null) {
-                                ComposeTextStyle style = host.style;
-                                FontResolver fontFamilyResolver = host.fontFamilyResolver;
-                                int overflow = host.overflow;
-                                boolean softWrap = host.softWrap;
-                                int maxLines = host.maxLines;
-                                int minLines = host.minLines;
-                                cache.text = text;
-                                // The new style is compared with the cache's old style before that
-                                // style is overwritten.
-                                boolean sameLayout = style.hasSameLayoutAffectingAttributes(cache.style);
-                                cache.style = style;
-                                if (!sameLayout) {
-                                    cache.invalidationHistory <<= 2;
-                                    cache.paragraphIntrinsics = null;
-                                    cache.layoutResult = null;
-                                    cache.cachedIntrinsicWidth = -1;
-                                    cache.cachedIntrinsicHeight = -1;
-                                }
-                                cache.fontFamilyResolver = fontFamilyResolver;
-                                cache.overflow = overflow;
-                                cache.softWrap = softWrap;
-                                cache.maxLines = maxLines;
-                                cache.minLines = minLines;
-                                cache.placeholders = placeholders;
-                                // This reset runs whether or not the style changed, so any new
-                                // substitution text clears the cached paragraph, the layout and
-                                // both intrinsic sizes.
-                                cache.invalidationHistory = cache.invalidationHistory << 2 | 2L;
-                                cache.paragraphIntrinsics = null;
-                                cache.layoutResult = null;
-                                cache.cachedIntrinsicWidth = -1;
-                                cache.cachedIntrinsicHeight = -1;
-                            }
+                        // An equal text leaves the value and its cache as they are, so there is
+                        // nothing to invalidate.
+                        if (LayoutHelpers.areEqual(text, substitution.substitution)) {
+                            return Boolean.TRUE;
+                        }
+                        substitution.substitution = text;
+                        ParagraphLayoutCache cache = substitution.layoutCache;
+                        if (cache != null) {
+                            updateLayoutCache(cache, text);
                         }
                     } else {
                         // On first use the value keeps the host's original text next to the new
@@ -119,9 +132,7 @@
                         created.layoutCache = cache;
                         host.textSubstitution = created;
                     }
-                    ComposeDeferredCallHelper.invalidateSemantics(host);
-                    LayoutInvalidation.invalidateMeasurement(host);
-                    ComposeDeferredCallHelper.invalidateDraw(host);
+                    invalidateHost();
                     return Boolean.TRUE;
                 }
             default:
@@ -132,6 +143,10 @@
                     boolean handled;
                     if (substitution == null) {
                         handled = false;
+                    } else if (substitution.isShowingSubstitution == showSubstitution) {
+                        // The requested visibility is already in place, so onShowTranslation is not
+                        // called and nothing is invalidated.
+                        handled = true;
                     } else {
                         // The callback receives the substitution before its showing flag changes.
                         Function1 onShowTranslation = host.onShowTranslation;
@@ -144,9 +159,7 @@
                         if (current != null) {
                             current.isShowingSubstitution = showSubstitution;
                         }
-                        ComposeDeferredCallHelper.invalidateSemantics(host);
-                        LayoutInvalidation.invalidateMeasurement(host);
-                        ComposeDeferredCallHelper.invalidateDraw(host);
+                        invalidateHost();
                         handled = true;
                     }
                     return handled;
